Moving a token between the selected and available lists trusts the position recorded when the action was built. If the list has changed since, the wrong entry is dropped: one token disappears and the moved one ends up in both lists. When the position is past the end, the call throws, and moving from available to selected has by then already updated selected.

A move should always take out the token it was made for, wherever that token now sits. If the token has already left its list, the call should quietly change neither list.

The action carries both a token and an index, and the two are fixed when it is constructed. When it runs, it reads the current value of the list state, drops whatever sits at the index, and hands the token to the other list through d0. Nothing compares the entry being dropped with the token being handed over. As long as the list is the one the index was taken from, the two agree. Once the list has shifted, they are separate facts and the move falls apart.

Take kind 0 with token "b" and index 1. If selected is still [a, b, c] and available is empty, the present lines leave selected as [a, c] and pass "b" to available, which is right. If "a" has gone in the meantime, selected is [b, c], and position 1 now holds "c". The present lines drop "c", keep "b" in selected and also give "b" to available. So "c" is in neither list and "b" is in both.

The out-of-range case is worse for kind 1, because selected is written before the removal from available is tried. With token "y", index 1, selected [a] and available [x], "y" goes into selected, then remove(1) throws IndexOutOfBoundsException on a one-element list, and available is never written. Kind 0 does the removal first, so it throws with both states intact, but it still throws for what is probably just a second tap on an entry that has already moved.

I want the token to decide and the index to be a hint. If the entry at the index equals the token, that entry goes, exactly as today. Otherwise I look the token up in the current list and take its first occurrence. If it is not there, the move has nothing to do and neither state is written. For the shifted example this gives selected [c], with "b" passed to available. For the "y" example both lists stay as they were and nothing is thrown.

Looking the token up by value every time would be shorter and would make the index pointless, but it changes a case that works now. If a list holds the same token twice, the index says which of the two should go, and a plain lookup would always take the first and so alter the order that remains. Merely checking the bounds is not enough either, since the shifted example has a perfectly valid index and still loses "c".

Both kinds need the same decision, so it belongs in one private method that takes the source list and returns the shortened list, or null when the token is absent. Each branch calls it before writing anything and leaves the switch on null. The copy still comes from p0, so the list held by the state is not mutated in place. The order of writes stays the same in both kinds, selected first and then available. In kind 1 the removal is now worked out ahead of the first write, which closes the half-done move. I compare with Objects.equals, so a null entry or a null token does not fail in the comparison itself.

A caller would notice two things: a stale index now moves the right token, and an index outside the list no longer raises an exception. This rests on the lists holding values equal to the token, which fits with d0 being given that same token for the opposite list; the places that build these actions still have to be checked for that. The header comment says that each call writes both states, which stops being true, so it has to describe the case where neither is written.

Tests should cover both kinds with a matching index, a shifted list, an index beyond the end while the token is still present, and a token that is gone. The last one should assert that neither state receives a write, not only that the contents look equal. One more case should use a source list of [b, a, b] with token "b" and index 2, and expect [b, a], so that the index keeps choosing between duplicates.

@@ -1,12 +1,14 @@
 /*
- * Moves one token between two list states held in selected and available. Kind 0 takes the entry
- * at index out of selected and gives the token to available through d0, and kind 1 does the
- * reverse. Each call writes both states.
+ * Moves one token between two list states held in selected and available. Kind 0 takes the token
+ * out of selected and gives it to available through d0, and kind 1 does the reverse. The entry at
+ * index is the one that goes if it holds the token; otherwise the token is looked up in the list.
+ * A call writes both states, or neither when the token is no longer in the list it should leave.
  */
 package app.ui5;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectionToggleAction implements u7.a_2 {
     // 0 = move from selected to available, 1 = move from available to selected
@@ -36,6 +38,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns a copy of items without the token, or null when the token is not in items. The index
+     * decides which entry goes as long as it points at the token. If it does not, the list has
+     * changed since the index was taken, and the first occurrence of the token goes instead.
+     */
+    private ArrayList withoutToken(List items) {
+        int position = this.index;
+        if (position < 0 || position >= items.size()
+                || !Objects.equals(items.get(position), this.token)) {
+            position = items.indexOf(this.token);
+        }
+        if (position < 0) {
+            return null;
+        }
+        ArrayList remaining = h7.n_2.p0(items);
+        remaining.remove(position);
+        return remaining;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -44,11 +65,12 @@
                 v7.l_2.f("$selected$delegate", selectedItems);
                 b0.a0_2 availableItems = this.available;
                 v7.l_2.f("$available$delegate", availableItems);
-                ArrayList arrayList = h7.n_2.p0((List) selectedItems.getValue());
-                // remove(int) drops by position, not by value; an index outside the list throws
-                // IndexOutOfBoundsException before either state is written.
-                arrayList.remove(this.index);
-                selectedItems.setValue(arrayList);
+                ArrayList remaining = withoutToken((List) selectedItems.getValue());
+                if (remaining == null) {
+                    // The token has already left selected, so there is nothing to move.
+                    break;
+                }
+                selectedItems.setValue(remaining);
                 availableItems.setValue(h7.n_2.d0((List) availableItems.getValue(), this.token));
                 break;
             }
@@ -59,12 +81,13 @@
                 v7.l_2.f("$selected$delegate", selectedItems);
                 b0.a0_2 availableItems = this.available;
                 v7.l_2.f("$available$delegate", availableItems);
-                // Here selected is written before the removal from available, so an out-of-range
-                // index leaves selected already updated while available keeps its old value.
+                ArrayList remaining = withoutToken((List) availableItems.getValue());
+                if (remaining == null) {
+                    // The token has already left available, so there is nothing to move.
+                    break;
+                }
                 selectedItems.setValue(h7.n_2.d0((List) selectedItems.getValue(), str));
-                ArrayList arrayList = h7.n_2.p0((List) availableItems.getValue());
-                arrayList.remove(this.index);
-                availableItems.setValue(arrayList);
+                availableItems.setValue(remaining);
                 break;
             }
         }
